The charge-earning fragment repeats the same host checks in almost every dialog path: activity present, not finishing, not destroyed, and often added and not detached. It also builds the same add-gold dialog fragment in two places and the same delayed type-3 flow-exchange bean in two places. Each copy varies slightly, which makes it hard to see which paths really differ. Please fold these repeats into shared pieces so that each dialog path states only what is unique to it. Every dialog must appear under the same conditions, with the same data and delays as today.

Reading through the fragment, the condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()` appears in seven places: onFlowExchange, onStateChanged, showCountDownDialog, showGoldDialog, showHelpDialog, showAddGoldDialog and isInvalidState. Not every copy has the same tail. Some add `isAdded()`, some add `isAdded() && !isDetached()`, one adds `visible`, and onFlowExchange adds `!isAdded()`. The line breaks fall in different spots in each copy, so I have to read character by character to see whether two guards really match. That is the main awkwardness, and it is the kind that hides a real difference among copies that look alike.

There are two more repeats beside it. onStateChanged and showAddGoldDialog both do `GoldDialogFragment.newInstance()`, call setData with `RefreshHomeEvent.POSITION_HOME_OTHER` and the "充电赚弹窗" source, and pass the result to enqueueDialog. The only differences are the gold text and the showVideo flag. onGoldReceived and onContinueEvent both build a FlowExchangeBean, set its type to 3, and post an anonymous DelayedTask that calls onFlowExchange with it. They differ only in the delay: 1000 in one, 300 in the other.

I plan to name the guards by their layers. isActivityAlive covers the three activity checks. canHostDialogs is isActivityAlive plus `isAdded() && !isDetached()`, which is exactly the guard that onStateChanged and showAddGoldDialog use today. isInvalidState becomes `isStateSaved || !canHostDialogs()`. That keeps the same evaluation order as the present chain: isStateSaved first, then the activity null, finishing and destroyed checks, then isAdded, then isDetached. Short-circuiting still protects the activity dereferences, because isActivityAlive tests null first.

I deliberately do not push every caller onto canHostDialogs. showCountDownDialog, showGoldDialog and showHelpDialog check `isAdded()` but not `!isDetached()` today. Making them stricter would be a behaviour change, not a simplification. Those three become `isActivityAlive() && isAdded()`, and showGoldDialog keeps its `&& visible`. With the guards named, the real difference among these paths is visible at a glance. Whether it should be unified is a separate question for later.

onFlowExchange also keeps its odd `!(BatteryChangeFragment.this.isAdded())` and its empty body. I only replace the activity part with isActivityAlive. The method is an interface callback and does nothing today, so I change only how its condition is spelled, not its meaning.

For the gold dialog fragment, I add enqueueGoldDialogFragment(String gold, boolean showVideo). It creates the fragment, sets the data with the fixed position and source text, and enqueues it. The AppStateUtils gate stays in each caller, because the two paths use different gates: canShowRewardGold and canShowAddGold. onStateChanged still posts its 300 ms RefreshHomeEvent right after enqueueing, so its javadoc stays true. I thought about routing onStateChanged through showAddGoldDialog instead, but that would swap the gate and force the showVideo flag to false. A small helper with both values as parameters is the honest shape.

For the flow-exchange bean, a helper taking the delay removes both anonymous classes. I make the delay parameter an int. The existing calls pass int literals, and an int argument works whether ThreadUtils.postDelayed takes int or long. A long parameter would break if it takes int. The comment in onGoldReceived says a type-3 bean reaches onFlowExchange after 1000 ms, and that stays true because the call passes 1000. The javadoc on onContinueEvent says 300 ms, and that call passes 300.

I also considered two other duplicates. One is the pair of `show(getChildFragmentManager(), TAG)` calls in enqueueDialog, which differ only in the cast. The other is the create-then-show pattern in showCountDownDialog and showHelpDialog. The casts suggest BaseDialogFragment probably does not expose show itself, so merging those branches would mean assuming something about a type defined elsewhere. The create-or-reshow blocks could collapse to "create if null, then show if not initialized or not showing". That is only equivalent if a fresh dialog reports itself uninitialized or not showing, which I cannot confirm from here. I leave both alone so nothing rests on a guess.

Here is one worked example. onGoldReceived(50, "ok") in a valid state goes to showAddGoldDialog(50). Today that passes the long guard and canShowAddGold, then calls setData("50", POSITION_HOME_OTHER, false, "充电赚弹窗") on a new GoldDialogFragment and enqueues it. Afterwards it passes canHostDialogs, which has the same five checks in the same order, and the helper receives "50" and false. It makes the identical setData call and enqueues it. adCode is then cleared and the presenter reloaded, exactly as before.

Here is a second example. A TaskContinueEvent with the flow position and type 7000 arrives when presenter is null. Today the else branch builds a type-3 bean and posts it with a 300 delay. Afterwards the else branch calls the helper with 300, which builds the same bean and posts the same task. When presenter is non-null and BatteryView2.totalGold is above 0, consumeFlow runs as before, because that branch is untouched.

Edge cases I check: isInvalidState with isStateSaved true still returns true without touching activity. With activity null, canHostDialogs returns false before isAdded is called, so the result is true as before. With a detached but added fragment, onStateChanged and showAddGoldDialog still refuse. showHelpDialog and showCountDownDialog still proceed, as they do today. Nothing here changes fields other files could depend on. The public surface stays the same: newInstance, requestGold, the subscriber methods and the callback overrides. Callers that construct the fragment directly with `new BatteryChangeFragment()` are unaffected.

A test should pin down the guard semantics per path. It should drive onStateChanged and onPositionSelected with a detached fragment and expect nothing queued. It should drive showGoldDialog through a GoldEvent with visible false and expect nothing queued. It should check that a "RewardVideoErrorFull" gold message and a flow continue event each deliver one type-3 bean to onFlowExchange, after 1000 and 300 ms respectively. A last check should confirm that the fragment built by the helper carries the given gold text and showVideo flag with the other-home position.

@@ -75,8 +75,7 @@
 
   @Override
   public void onFlowExchange(FlowExchangeBean bean) {
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-        && !(BatteryChangeFragment.this.isAdded())) {
+    if (isActivityAlive() && !(BatteryChangeFragment.this.isAdded())) {
     }
   }
 
@@ -88,13 +87,7 @@
     // For this message no dialog is queued: a type-3 FlowExchangeBean is passed to onFlowExchange
     // after 1000 ms, and adCode and the presenter are left unchanged.
     if ("RewardVideoErrorFull".equals(msg)) {
-      final FlowExchangeBean bean = new FlowExchangeBean();
-      bean.setType(3);
-      ThreadUtils.postDelayed(new DelayedTask() {
-        @Override public void run() {
-          onFlowExchange(bean);
-        }
-      }, 1000);
+      postDelayedFlowExchange(1000);
       return;
     }
     // Queues the add-gold dialog, then clears adCode so the next "ad" event shows a dialog, then
@@ -139,14 +132,11 @@
    */
   @Override public void onStateChanged(String gold, final boolean showVideo) {
     LogUtils.logInfo(TAG, "showRewardGold ShowGoldDialogFragment gold = " + gold);
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded()
-        && !isDetached()) {
+    if (canHostDialogs()) {
       if (!AppStateUtils.canShowRewardGold()) {
         return;
       }
-      GoldDialogFragment fragment = GoldDialogFragment.newInstance();
-      fragment.setData(gold, RefreshHomeEvent.POSITION_HOME_OTHER, showVideo, "充电赚弹窗");
-      enqueueDialog(fragment);
+      enqueueGoldDialogFragment(gold, showVideo);
       ThreadUtils.postDelayed(new DelayedTask() {
         @Override public void run() {
           EventBus.getDefault().post(
@@ -229,8 +219,7 @@
    * this fragment is set as its listener each time.
    */
   private void showCountDownDialog(long residueTime, String action) {
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-        && isAdded()) {
+    if (isActivityAlive() && isAdded()) {
       if (!AppStateUtils.canShowCountDown()) {
         return;
       }
@@ -253,8 +242,7 @@
     LogUtils.logError(TAG, "showGoldDialog 0 type = " + goldType + " taskId = " + taskId
         + " pkgName = " + pkgName);
     LogUtils.logError(TAG, "showGoldDialog isVisible = " + visible);
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded()
-        && visible) {
+    if (isActivityAlive() && isAdded() && visible) {
       LogUtils.logError(TAG, "showGoldDialog 1  ");
       if (!AppStateUtils.canShowGoldDialog()) {
         return;
@@ -274,8 +262,7 @@
   }
 
   private void showHelpDialog() {
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed() &&
-        isAdded()) {
+    if (isActivityAlive() && isAdded()) {
       if (!AppStateUtils.canShowHelp()) {
         return;
       }
@@ -294,14 +281,11 @@
    */
   private void showAddGoldDialog(int gold) {
     LogUtils.logInfo(TAG, "showAddGoldDialog ShowGoldDialogFragment gold = " + gold);
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded()
-        && !isDetached()) {
+    if (canHostDialogs()) {
       if (!AppStateUtils.canShowAddGold()) {
         return;
       }
-      GoldDialogFragment fragment = GoldDialogFragment.newInstance();
-      fragment.setData(gold + "", RefreshHomeEvent.POSITION_HOME_OTHER, false, "充电赚弹窗");
-      enqueueDialog(fragment);
+      enqueueGoldDialogFragment(gold + "", false);
     }
   }
 
@@ -328,13 +312,7 @@
           if (presenter != null && BatteryView2.totalGold > 0) {
             presenter.consumeFlow();
           } else {
-            final FlowExchangeBean bean = new FlowExchangeBean();
-            bean.setType(3);
-            ThreadUtils.postDelayed(new DelayedTask() {
-              @Override public void run() {
-                onFlowExchange(bean);
-              }
-            }, 300);
+            postDelayedFlowExchange(300);
           }
         }
       } else if (event.getPosition() == GoldEvent.POSITION_CHARGE_BOX) {
@@ -421,15 +399,46 @@
   }
 
   /**
-   * True when state is saved, the activity is missing, finishing or destroyed, or the fragment is
-   * not added or is detached.
+   * True when state is saved, or when canHostDialogs is false.
    */
   private boolean isInvalidState() {
-    if (isStateSaved || activity == null || activity.isFinishing() || activity.isDestroyed() || !
-        isAdded() || isDetached()) {
-      return true;
-    }
-    return false;
+    return isStateSaved || !canHostDialogs();
+  }
+
+  /**
+   * True when the activity is present and neither finishing nor destroyed.
+   */
+  private boolean isActivityAlive() {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * True when the activity is alive and the fragment is added and not detached.
+   */
+  private boolean canHostDialogs() {
+    return isActivityAlive() && isAdded() && !isDetached();
+  }
+
+  /**
+   * Queues a GoldDialogFragment for the other home position with this page's dialog source.
+   */
+  private void enqueueGoldDialogFragment(String gold, boolean showVideo) {
+    GoldDialogFragment fragment = GoldDialogFragment.newInstance();
+    fragment.setData(gold, RefreshHomeEvent.POSITION_HOME_OTHER, showVideo, "充电赚弹窗");
+    enqueueDialog(fragment);
+  }
+
+  /**
+   * Passes a type-3 FlowExchangeBean to onFlowExchange after delayMillis.
+   */
+  private void postDelayedFlowExchange(int delayMillis) {
+    final FlowExchangeBean bean = new FlowExchangeBean();
+    bean.setType(3);
+    ThreadUtils.postDelayed(new DelayedTask() {
+      @Override public void run() {
+        onFlowExchange(bean);
+      }
+    }, delayMillis);
   }
 
   public void requestGold(int requestType) {
